The host's ticket does not look like a real tambola ticket. Numbers from 1 to 90 land in any cell, so a column can hold 7 next to 88. Each row picks its blank columns on its own, so a column can end up with no number at all. Numbers within a column are not in order either. The host's ticket should follow the usual layout. Each column takes numbers only from its own range (1-9, 10-19, up to 80-90) in rising order, every column has at least one number, and every row still has five. What gets stored must not change.

Today generateTicket builds the list of 90 candidate tickets, shuffles it and copies the first 27 into finalTicketArray in that random order. After that it overwrites cells with Ticket(0,false) blanks. For the top row it walks a shuffled list of column indices 0 to 8 and stops after four sets, because topBlanks is tested after each set and the break fires at 3. The middle and bottom rows repeat this with offsets 9 and 18 after a fresh shuffle. The row counts come out right, with four blanks and five numbers per row and 15 numbers overall. Nothing else about the layout is controlled.

There are two separate causes. First, the number in a cell has nothing to do with its column, because the values come straight from a shuffle of 1 to 90. Index 0, the top-left cell, can hold 73 and index 9, right below it, can hold 4. A player holding this ticket would not recognise it, and nobody can scan a column for a called number. Second, the three blank picks are independent. Nothing stops all three rows from blanking the same column. For any one column the chance is (4/9)^3, which is 64 in 729. Across nine columns that happens on a sizeable share of tickets, leaving an empty column that a real ticket never has.

I want the ticket to keep its outward shape exactly: a flat row-major ArrayList of 27 Ticket objects, blanks as number 0 with false, and five numbers per row. storeData writes the cells under keys "1" to "27" in list order, and the game screen probably reads them back the same way. Keeping that shape means the stored format and everything downstream stay as they are. Only the choice of which numbers go where changes.

I split the work into two steps. The first step decides which cells carry numbers. The second fills each column from its own range. The first step returns a boolean grid indexed by row and then column. The second step counts the filled cells in each column, draws that many numbers, and hands them out top to bottom. This order matters. The number of values a column needs depends on the blank pattern, so the pattern has to be fixed before any numbers are drawn. The old code did it the other way round, drawing numbers first and blanking afterwards. That is why it could never tie values to columns.

For the layout I keep the idea the current code already uses, a shuffled list of column indices per row. Each row now marks the first five columns as filled instead of blanking the first four. That is the same split seen from the other side. To make sure every column is used, I repeat the whole three-row draw until no column is empty. I considered building the second row from the columns the first row missed, which always works in one pass. But it fixes which row carries the "extra" column and skews the patterns. Rejecting bad draws instead keeps every valid pattern of row choices equally likely.

The retry loop needs a termination argument. By inclusion and exclusion, one draw misses a given column with probability 64/729. It misses two given columns with probability (21/126)^3, which is 1/216. It misses three with (6/126)^3. Adding the terms up, roughly 37 percent of draws cover all nine columns. So the loop usually finishes within three attempts. Each attempt is three shuffles of nine items, so the cost is negligible next to the 27 database writes that follow.

The column ranges follow the usual rules. Column 0 covers 1 to 9, column 8 covers 80 to 90, and any other column c covers c*10 to c*10+9. Column 8 therefore has eleven candidates and column 0 has nine. Any column needs at most three values, so every range is comfortably large. Drawing is done by filling a pool with the range, shuffling it, taking the first count entries and sorting them. Sorting gives the rising order down the column. Because the rows are walked top to bottom and the sorted values are handed out in that order, the smallest number always sits highest, even when the middle row is blank in that column.

I put the grid dimensions and the five-per-row rule into named constants next to the fields. The new helpers then read as ticket logic rather than bare 3, 9 and 5, and the 27-cell slot count becomes TICKET_ROWS * TICKET_COLUMNS. I also add a single Random field and pass it to Collections.shuffle. All ticket randomness then comes from one source, and a test could swap in a seeded generator later. generateRandomNumber keeps its own new Random. Its behaviour for the join code is not part of this task, and its documented range of 100000 to 999998 stays exactly as described.

Here is how the two versions compare on one ticket. Under the present lines, one possible top row is 73, 0, 12, 0, 88, 0, 41, 0, 5. The middle and bottom rows might also both have a blank in column 1, leaving column 1 with no number. Under the new lines, suppose the layout puts numbers in the top and bottom rows of column 0 and in all three rows of column 8. Column 0 might then draw 3 and 7 and store 3 at index 0 and 7 at index 18, with index 9 blank. Column 8 might draw 81, 86 and 90 and store them at indices 8, 17 and 26. Every row still has exactly five non-zero cells, so the total remains 15 numbers and 12 blanks.

Both sets of numbers stay distinct across the whole ticket, because the column ranges do not overlap and each column draws without replacement from its own pool. The old code got distinctness from taking 27 entries of a single shuffle. The new code gets it from the disjoint ranges. The Ticket objects are freshly built with false as before, so no cell starts out marked.

Outside the ticket generator, several comments need care. The class header says Start deals one ticket of 27 cells. I extend it to say the numbers are grouped by column range, and the rest of it stays true. The storeData comment still holds as written, because the list is still 27 cells in row-major order. The old inline comments inside generateTicket describe the blanking loops and the taken counter. They go away with that body, and the method's doc comment is rewritten to state the new guarantees. The joining players' tickets are probably dealt by a similar routine on another screen. That one still has to be checked, but it is outside this file.

generateTicket stays private and keeps its name and return type, and the only call in the Start handler is unchanged. The activity is still opened from the host flow with a name extra, and the play-through test still reaches this screen the same way. What it finds stored under TICKET/<hostId>/<hostId> keeps the same keys and types, with different numbers in them.

A test should pin down the invariants rather than particular values. It should check for exactly 27 cells, five non-zero cells in each block of nine, and at least one non-zero cell in every column position. It should also check that every non-zero value in column c lies in that column's range, that the non-zero values rise from top to bottom within each column, and that no value repeats. Because the method is private, such a test would probably go through the stored ticket in the play-through harness, or through reflection. With the shared Random it is straightforward to run the generator many times and assert the invariants on every result.

@@ -3,8 +3,8 @@
  * HOST/<ANDROID_ID> and lists the players who register under USERS/<ANDROID_ID> as they arrive. A
  * live listener rebuilds the usersArrayList shared with the adapter and keeps the player count
  * text current; onDestroy detaches it. Share sends the code and name through a chooser. Start
- * registers the host as a player, deals it one ticket of 27 cells and then opens
- * HostGamePlayActivity.
+ * registers the host as a player, deals it one ticket of 27 cells with numbers grouped by column
+ * range, and then opens HostGamePlayActivity.
  */
 package com.veltenex.tambola;
 
@@ -53,6 +53,13 @@
      * Kept so that onDestroy can detach exactly the listener registered in onCreate.
      */
     private ValueEventListener usersListener;
+    /**
+     * A ticket has three rows of nine columns, and each row carries five numbers.
+     */
+    private static final int TICKET_ROWS = 3;
+    private static final int TICKET_COLUMNS = 9;
+    private static final int NUMBERS_PER_ROW = 5;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,70 +194,90 @@
 
     /**
      * Builds one 3x9 ticket as a flat, row-major list of 27 cells: indices 0-8 are the top row,
-     * 9-17 the middle and 18-26 the bottom. The cells are filled with 27 distinct numbers from 1
-     * to 90 in random order. Blanks, marked by number 0, then overwrite some cells in each row.
+     * 9-17 the middle and 18-26 the bottom. Every row holds five numbers and four blanks, marked
+     * by number 0, and every column holds at least one number. Column c draws from its own range:
+     * 1-9 for the first, 80-90 for the last and c*10 to c*10+9 between them. The numbers of a
+     * column are distinct and rise from top to bottom, so the ticket holds 15 numbers in all.
      */
     private ArrayList<Ticket> generateTicket() {
-        ArrayList<Ticket> allTicketsList = new ArrayList<>();
-        ArrayList<Integer> randomNumToPlaceZeros = new ArrayList<>();
+        boolean[][] filled = pickNumberCells();
         ArrayList<Ticket> finalTicketArray = new ArrayList<>();
 
-        for (int i = 1; i <= 90; i++) {
-            allTicketsList.add(new Ticket(i,false));
-        }
-
-        // Column indices 0 to 8. The list is reshuffled before each row, so every row picks its
-        // own blank columns.
-        for (int i = 0; i < 9; i++) {
-            randomNumToPlaceZeros.add(i);
-        }
-
-        Collections.shuffle(randomNumToPlaceZeros);
-        Collections.shuffle(allTicketsList);
-        int taken = 0;
-
-        // The ticket is added before taken is tested, so stopping at taken == 26 yields 27
-        // entries, one per cell.
-        for (Ticket ticket : allTicketsList) {
-            finalTicketArray.add(ticket);
-            if (taken == 26)
-                break;
-            taken++;
-        }
-
-        // The counter is tested after the set, so the loop runs for counts 0, 1, 2 and 3. It
-        // blanks four distinct columns and leaves five numbers in the row; the numbers it
-        // overwrites are dropped.
-        int topBlanks = 0;
-        for (int column : randomNumToPlaceZeros) {
-            finalTicketArray.set(column, new Ticket(0,false));
-            if (topBlanks == 3)
-                break;
-            topBlanks++;
-        }
-
-        Collections.shuffle(randomNumToPlaceZeros);
-
-        int middleBlanks = 0;
-        for (int column : randomNumToPlaceZeros) {
-            // Offset 9 moves the chosen column into the middle row, which again gets four blanks.
-            finalTicketArray.set(column + 9, new Ticket(0,false));
-            if (middleBlanks == 3)
-                break;
-            middleBlanks++;
-        }
-        Collections.shuffle(randomNumToPlaceZeros);
-
-        int bottomBlanks = 0;
-        for (int column : randomNumToPlaceZeros) {
-            // Offset 18 targets the bottom row, so the finished ticket holds 12 blanks and 15
-            // numbers.
-            finalTicketArray.set(column + 18, new Ticket(0,false));
-            if (bottomBlanks == 3)
-                break;
-            bottomBlanks++;
+        // One slot per cell, blank until its column places a number there.
+        for (int i = 0; i < TICKET_ROWS * TICKET_COLUMNS; i++) {
+            finalTicketArray.add(new Ticket(0,false));
+        }
+
+        for (int column = 0; column < TICKET_COLUMNS; column++) {
+            int count = 0;
+            for (int row = 0; row < TICKET_ROWS; row++) {
+                if (filled[row][column]) {
+                    count++;
+                }
+            }
+            ArrayList<Integer> numbers = drawColumnNumbers(column, count);
+            // The drawn numbers are sorted, so walking the rows top to bottom hands them out in
+            // rising order, skipping the blank cells of the column.
+            int next = 0;
+            for (int row = 0; row < TICKET_ROWS; row++) {
+                if (filled[row][column]) {
+                    finalTicketArray.set(row * TICKET_COLUMNS + column, new Ticket(numbers.get(next),false));
+                    next++;
+                }
+            }
         }
 
         return finalTicketArray;
     }
+
+    /**
+     * Chooses which cells carry numbers. Each row takes five of the nine columns at random, and
+     * the whole draw is repeated until no column is left without a number. The result is indexed
+     * by row and then column.
+     */
+    private boolean[][] pickNumberCells() {
+        ArrayList<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < TICKET_COLUMNS; i++) {
+            columns.add(i);
+        }
+
+        boolean[][] filled;
+        boolean everyColumnUsed;
+        do {
+            filled = new boolean[TICKET_ROWS][TICKET_COLUMNS];
+            for (int row = 0; row < TICKET_ROWS; row++) {
+                Collections.shuffle(columns, random);
+                for (int i = 0; i < NUMBERS_PER_ROW; i++) {
+                    filled[row][columns.get(i)] = true;
+                }
+            }
+            everyColumnUsed = true;
+            for (int column = 0; column < TICKET_COLUMNS && everyColumnUsed; column++) {
+                boolean used = false;
+                for (int row = 0; row < TICKET_ROWS; row++) {
+                    used |= filled[row][column];
+                }
+                everyColumnUsed = used;
+            }
+        } while (!everyColumnUsed);
+        return filled;
+    }
+
+    /**
+     * Draws count distinct numbers from the range of the given column and returns them in rising
+     * order. Column 0 covers 1-9, column 8 covers 80-90 and any other column c covers c*10 to
+     * c*10+9.
+     */
+    private ArrayList<Integer> drawColumnNumbers(int column, int count) {
+        int low = column == 0 ? 1 : column * 10;
+        int high = column == TICKET_COLUMNS - 1 ? 90 : column * 10 + 9;
+        ArrayList<Integer> pool = new ArrayList<>();
+        for (int n = low; n <= high; n++) {
+            pool.add(n);
+        }
+        Collections.shuffle(pool, random);
+        ArrayList<Integer> drawn = new ArrayList<>(pool.subList(0, count));
+        Collections.sort(drawn);
+        return drawn;
+    }
 }
